The "get" button and the hand-touch animation in the startup recommendation dialog run the same click flow, but it is written out twice in full. The flow is throttling, reading the model under the current page, opening its deep link, notifying the item listener, saving the shown id, logging and dismissing. Lookup of the current page's model and the long "startup" click-event call are also repeated. Any fix to one copy can easily miss the other. The duplication should go, with every click, deep link, saved id and logged event behaving exactly as it does now.

The dialog offers two calls to action that do the same job: the `tvGet` text button and the `lottieView` hand-touch animation. Each gets its own lambda in `onViewCreated`. Both lambdas first return early when `ClickUtils.isClickAllowed()` refuses the tap. Each then reads the model under the pager's current item, or position 0 when there is no pager, and only when the adapter exists. A missing model or deep link becomes an empty url. The link is opened through `DeepLinkNavigator` when `canHandle` accepts it and a context is present. Then `itemClickListener` is called, `saveShownId` is stored, a "startup" click event is logged and the dialog is dismissed. The animation's lambda even carries a comment saying it is the same flow as the button handler.

The two copies differ in only two things. The button uses the fragment's `getContext()`, both for the "is there a context" check before opening the link and for the context passed to `saveShownId`, where a null falls back to `CameraApp.Companion.getAppContext()`. The animation uses `lottieView.getContext()` in both spots. The event label is "button" in one and "lottie" in the other. Everything else matches token for token, including the order of the steps, and that order matters. The listener runs before the id is saved, and logging runs before `dismissAllowingStateLoss`.

Two smaller repetitions sit close by. The "current model" lookup, meaning the null check on `adapter`, finding `R.id.vp_img`, and calling `getModel` with `getCurrentItem()` or 0, appears in both click lambdas and again at the end of `onViewCreated`, where `recommendId` is first set. Then there is the call to `StatEvents.logClickEvent$default`. It takes a long list of positional arguments: "func_rec_guide", "startup", a label, `recommendId`, `getSceneTag()`, "home_page", a string of nulls and the mask 129512. It is spelled out four times, for "close", "button", "lottie" and "back". I compared the argument lists, and apart from the label they are identical, even though the "back" copy breaks its lines differently. With a list this long, a slip in one copy is easy to make and hard to see.

My plan is to move the shared click flow into one private method. It takes the clicked view, the context that decides the link check and the saved id, and the event label. The button lambda passes `getContext()` and "button", and the animation lambda passes `lottieView.getContext()` and "lottie". Two short lambdas then replace two long ones, and the remaining difference between them is visible right at the call site. I am not considering a shared `View.OnClickListener` field. It would have to work out which view was clicked in order to choose the label and the context, and that hides the one real difference instead of showing it.

Next to that method go two small helpers. One returns the current model and reproduces the present lookup exactly: null without an adapter, otherwise `adapter.getModel` of the current item, or of 0 without a pager. The click flow and the end of `onViewCreated` both use it. The other logs a dialog click event with a given label. It reads `recommendId` and `getSceneTag()` at call time, just as the inline calls do, so the close, back, button and lottie events all stay as they are. The "picture" event in `RecommendViewHolder` is left alone. It lives in a static nested class with no access to the dialog's fields, and it deliberately takes its id and scene from the bound model rather than from `recommendId`.

I keep `setupPager` and its page callback out of this. The texts filled in at the end of `setupPager` look like the ones in `onPageSelected`, but they treat a null percent differently. One turns it into "" and the other passes it through. Folding them together would either change visible text or need a special-case parameter, and that is a separate question from the click handling.

There is one behavioural subtlety to check. In the button's current lambda, `getContext()` is called up to three times: once in the check before the link is opened and twice when the id is saved, with `itemClickListener` running in between. In the new form the context is read once, when the tap is handled, and the same value serves both spots. The fragment only detaches when the dismiss transaction is executed later, so the two reads should agree in practice, but only if the item listener does not tear the fragment down synchronously. The caller that sets the item listener probably does not do that, though it still has to be checked. For the animation nothing changes, because `lottieView.getContext()` comes from a view, which keeps its context anyway.

Here is the first example. Take a list of three models, with the pager on position 1073741824 after one automatic advance. A tap on the button currently finds the adapter, reads position 1073741824, and `getModel` takes 1073741824 % 3 = 1, which is the second model. If that model's deep link passes `canHandle`, it opens. The listener runs, the second model's id is saved with the fragment context, and an event with label "button" and `recommendId` equal to the second model's id (set by `onPageSelected`) is logged before the dialog dismisses. In the new form the helper returns the same second model from the same position, and the shared method goes through the same steps in the same order with the same label and id.

The second example is the degenerate case: the adapter is still null, because `setupPager` returned early when `getRecommendList` gave null. A tap on the animation then has model null and url "". Whether anything opens is decided by `canHandle("")` exactly as today. `saveShownId` receives a null id with the animation view's context, and the event is logged with label "lottie" and a null `recommendId`. The new helper returns null when there is no adapter, so the path is the same.

The throttling check has to stay the first statement of the shared method. That way a refused tap still returns before the model is read and before any side effect, as it does now. The dismiss call stays last, after the log, so the event is still recorded even if the view is torn down.

Comments need a little care. The "Same flow as the button handler" comment over the animation's listener stays true, and now it describes two calls that visibly share a method. The comments that explained the url fallback, the context fallback and the dismiss-after-logging order move with the code into the shared method, and they are reworded to talk about the given context instead of "the fragment". The close handler's comment about logging the "close" click with the current id and scene tag still holds.

Nothing public changes. `setItemClickListener`, `setOnDismissListener`, `Companion.create()` and the nested `RecommendAdapter` with its three-argument constructor and `getModel` keep their signatures. That matters, because the home activity configures the dialog through the setters, and the two exit dialogs build their own `RecommendAdapter` instances. The new members are private.

For a test, I would drive both calls to action with a stub item listener and a recorded event sink. The aim is to pin that the button and the animation each pass the expected label, `recommendId` and scene tag, and that they call the listener and save the id of the model at the current pager position. The list-of-three case at position 1073741824 should resolve to the second model, and a refused throttle check should produce no event. It is also worth checking that "close" and "back" still log with an identical argument shape apart from the label, and that a null adapter yields a null `recommendId` in the timed "startup" event.

@@ -145,12 +145,7 @@
         if (ivClose != null) {
             // Logs the "close" click with the current recommendId and scene tag before dismissing.
             ivClose.setOnClickListener(v -> {
-                StatEvents.logClickEvent$default("func_rec_guide",
-                        "startup",
-                        "close", null, recommendId, null, null, null,
-                        null,
-                        getSceneTag(), "home_page", null, null, null, null, null,
-                        null, 129512, null);
+                logClick("close");
                 // After dismissing, the externally set listener is called by hand with the dialog,
                 // since onDismissListener is not passed to the base class.
                 dismissAllowingStateLoss();
@@ -161,88 +156,15 @@
         }
         TextView tvGet = getView() == null ? null : getView().findViewById(R.id.tvGet);
         if (tvGet != null) {
-            // ClickUtils throttling drops rapid repeat taps before anything runs.
-            tvGet.setOnClickListener(v -> {
-                if (!ClickUtils.isClickAllowed()) {
-                    return;
-                }
-                RecommendModel model;
-                if (adapter == null) {
-                    model = null;
-                } else {
-                    ViewPager2 viewPager = getView() == null ? null : getView().findViewById(R.id.vp_img);
-                    // Reads the model under the current pager position, or position 0 if the pager
-                    // is absent. getModel wraps the position by the list size.
-                    model = adapter.getModel(viewPager == null ? 0 : viewPager.getCurrentItem());
-                }
-                String url;
-                // A missing model or deep link becomes an empty url, and canHandle decides whether
-                // anything opens.
-                if (model == null || (url = model.getDeepLink()) == null) {
-                    url = "";
-                }
-                // The link opens only when the navigator accepts the url and the fragment still
-                // has a context.
-                if (DeepLinkNavigator.companion.canHandle(url) && getContext() != null) {
-                    DeepLinkNavigator.DeepLinkHelper.openDeepLink$default(DeepLinkNavigator.companion, url, v.getContext(),
-                            null, 4, null);
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v);
-                }
-                // Falls back to the application context when the fragment is detached, so the
-                // shown id is still saved.
-                GamelyPlayManager.INSTANCE.saveShownId(getContext() == null ?
-                        CameraApp.Companion.getAppContext() : getContext(),
-                        model == null ? null : model.getId());
-                StatEvents.logClickEvent$default("func_rec_guide",
-                        "startup",
-                        "button", null, recommendId, null, null, null,
-                        null,
-                        getSceneTag(), "home_page", null, null, null, null, null,
-                        null, 129512, null);
-                // Dismisses after logging, so the event is recorded even if the view is torn down.
-                dismissAllowingStateLoss();
-            });
+            // Uses the fragment context for the deep link check and the saved shown id, and the
+            // event label "button".
+            tvGet.setOnClickListener(v -> handleCallToActionClick(v, getContext(), "button"));
         }
         JsonAnimationView lottieView = getView() == null ? null : getView().findViewById(R.id.lottieView);
         if (lottieView != null) {
             // Same flow as the button handler, except the context comes from the animation view
             // and the event label is "lottie".
-            lottieView.setOnClickListener(v -> {
-                if (!ClickUtils.isClickAllowed()) {
-                    return;
-                }
-                RecommendModel model;
-                if (adapter == null) {
-                    model = null;
-                } else {
-                    ViewPager2 viewPager = getView() == null ? null : getView().findViewById(R.id.vp_img);
-                    model = adapter.getModel(viewPager == null ? 0 : viewPager.getCurrentItem());
-                }
-                String url;
-                if (model == null || (url = model.getDeepLink()) == null) {
-                    url = "";
-                }
-                if (DeepLinkNavigator.companion.canHandle(url) && lottieView.getContext() != null) {
-                    DeepLinkNavigator.DeepLinkHelper.openDeepLink$default(DeepLinkNavigator.companion, url, v.getContext(),
-                            null, 4, null);
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v);
-                }
-                Context context = lottieView.getContext();
-                GamelyPlayManager.INSTANCE.saveShownId(context == null ?
-                                CameraApp.Companion.getAppContext() : context,
-                        model == null ? null : model.getId());
-                StatEvents.logClickEvent$default("func_rec_guide",
-                        "startup",
-                        "lottie", null, recommendId, null, null, null,
-                        null,
-                        getSceneTag(), "home_page", null, null, null, null, null,
-                        null, 129512, null);
-                dismissAllowingStateLoss();
-            });
+            lottieView.setOnClickListener(v -> handleCallToActionClick(v, lottieView.getContext(), "lottie"));
             // Shows the view and loads the hand_touch animation, which takes its images from the
             // "anim" assets folder. Playback starts in onStart.
             lottieView.setVisibility(View.VISIBLE);
@@ -263,12 +185,7 @@
         setDismissListener(new BaseDialogFragment.DismissListener() {
             @Override
             public void onDismiss() {
-                StatEvents.logClickEvent$default("func_rec_guide",
-                        "startup",
-                        "back", null, recommendId,
-                        null, null, null, null, getSceneTag(), "home_page", null,
-                        null, null,
-                        null, null, null, 129512, null);
+                logClick("back");
             }
         });
         FrameLayout adViewLayout =
@@ -324,13 +241,7 @@
         // Must run before the current model is read. If it returns early the adapter stays null
         // and recommendId becomes null.
         setupPager();
-        RecommendModel currentModel;
-        if (adapter == null) {
-            currentModel = null;
-        } else {
-            ViewPager2 viewPager = getView() == null ? null : getView().findViewById(R.id.vp_img);
-            currentModel = adapter.getModel(viewPager != null ? viewPager.getCurrentItem() : 0);
-        }
+        RecommendModel currentModel = getCurrentModel();
         // Taken from the initial page and used by the timed "startup" event and later click
         // events.
         recommendId = currentModel != null ? currentModel.getId() : null;
@@ -366,6 +277,64 @@
             sceneTag = null;
         }
         return sceneTag;
+    }
+
+    /**
+     * Model under the current pager position, or position 0 if the pager is absent; null while
+     * no adapter is set. getModel wraps the position by the list size.
+     */
+    private RecommendModel getCurrentModel() {
+        if (adapter == null) {
+            return null;
+        }
+        ViewPager2 viewPager = getView() == null ? null : getView().findViewById(R.id.vp_img);
+        return adapter.getModel(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Logs a "startup" click with the given label, the current recommendId and the scene tag.
+     */
+    private void logClick(String label) {
+        StatEvents.logClickEvent$default("func_rec_guide",
+                "startup",
+                label, null, recommendId, null, null, null,
+                null,
+                getSceneTag(), "home_page", null, null, null, null, null,
+                null, 129512, null);
+    }
+
+    /**
+     * Shared flow of the button and the animation. The given context decides whether the deep
+     * link opens and saves the shown id; the label names the clicked element in the event.
+     */
+    private void handleCallToActionClick(View v, Context context, String label) {
+        // ClickUtils throttling drops rapid repeat taps before anything runs.
+        if (!ClickUtils.isClickAllowed()) {
+            return;
+        }
+        RecommendModel model = getCurrentModel();
+        String url;
+        // A missing model or deep link becomes an empty url, and canHandle decides whether
+        // anything opens.
+        if (model == null || (url = model.getDeepLink()) == null) {
+            url = "";
+        }
+        // The link opens only when the navigator accepts the url and a context is present.
+        if (DeepLinkNavigator.companion.canHandle(url) && context != null) {
+            DeepLinkNavigator.DeepLinkHelper.openDeepLink$default(DeepLinkNavigator.companion, url, v.getContext(),
+                    null, 4, null);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v);
+        }
+        // Falls back to the application context when no context is present, so the shown id is
+        // still saved.
+        GamelyPlayManager.INSTANCE.saveShownId(context == null ?
+                CameraApp.Companion.getAppContext() : context,
+                model == null ? null : model.getId());
+        logClick(label);
+        // Dismisses after logging, so the event is recorded even if the view is torn down.
+        dismissAllowingStateLoss();
     }
 
     @Override
